A card can have several pages, but a card request keeps only one height for its web view. Each new measurement replaces the last, so after a page turn the earlier page's height is lost and has to be measured again when the user goes back. Let a request be told which page its card shows, and let callers ask for the last usable height of any page, with 0 meaning not known. Requests built from an existing one should carry this along without sharing later changes. Callers that never report a page must see no difference.

The request has a single int, webViewHeight, and setWebViewHeight simply assigns it. Nothing in that setter says which page the number belongs to. A height is really a property of the page being shown, so overwriting one field means that the request only ever knows the size of whatever was measured last.

The rest of the program already works in pages. AgentProxy passes a pageNum both to its listener and to cardAdapter.onPageChanged, and it compares an incoming element height with getWebViewHeight before it calls setWebViewHeight. So page numbers and heights both arrive near the request, yet only the height is kept there. The request is the natural home for the link between the two.

Take a card whose first page measures 640 and whose second measures 910. Today the calls are setWebViewHeight(640) and later setWebViewHeight(910), after which getWebViewHeight returns 910 and 640 is gone. With the new lines, a caller reports page 1 before the first measurement and page 2 before the second. getWebViewHeight still returns 910, while getPageHeight(1) returns 640 and getPageHeight(2) returns 910. Going back to page 1, a caller can size the view at once instead of waiting for the page to be measured.

I considered giving setWebViewHeight a second parameter for the page. That would either break the existing call or leave two setters that can disagree about what the current height is. Keeping the page as separate state lets the present setter keep its signature, and a height is filed under a page only if somebody has said which page is up. Until then the only effect of the setter is the assignment it makes today.

It is tempting to have setCurrentPage also load the stored height into webViewHeight. I decide against it. AgentProxy compares a measured height with getWebViewHeight, and equality there probably means there is nothing to pass on. If a page turn silently changed that value to 640, the measurement of 640 that follows would look like no change, and the listener might never hear about it. So webViewHeight goes on meaning the last height set, and the stored one has to be asked for explicitly.

That same comparison has a side effect worth knowing. If page 3 happens to be as tall as page 2, the caller probably skips setWebViewHeight, and page 3 has no stored height. getPageHeight(3) then returns 0, which is the honest answer, and the caller measures as it does today. Once page 3 is reached from a page of another height, the setter is called and the gap closes by itself, so I see no need for special handling.

For an unknown page I need a value that cannot be a real page number. I do not know for certain whether numbering starts at 0 or 1, so 0 is not safe, and NO_PAGE is -1. Any negative argument to setCurrentPage is folded into that value, which also gives callers a way to say the page is no longer known. For an unknown height I return 0, because webViewHeight itself stays 0 until its setter is called, and a second convention for "not set" would only confuse.

Heights of 0 or below are not filed under a page. A page that is still loading can plausibly report 0 for a moment, and that should not wipe out a good 640. The webViewHeight field still takes whatever it is given, as it does now, so only the per-page memory is selective. A height set before any page is reported is not assigned to a page afterwards either, since the first report may come from a turn to a different page than the one measured.

The copy in toCardRequest needs care over order. It calls setWebViewHeight on the new request, and that setter now files the height under the current page. Suppose the source measured 640 on page 1 and then moved to page 2, which is not measured yet. If the copy took its page first, it would record 640 for page 2, which is wrong. So the height is copied while the copy still has no page, then the page, then the stored heights. The result has height 640, page 2, getPageHeight(1) of 640 and getPageHeight(2) of 0, exactly like its source.

The stored heights go into the copy's own map through putAll instead of being shared by reference. The web view is deliberately the same object in both requests, but the measurements are plain values, just as webViewHeight is, and a later change to one request should not show up in the other.

On threads, measurements probably come in through the JavaScript bridge, and on Android such calls arrive on a background thread while the interface reads on the main one. A race on a plain int is mild, but a plain HashMap can be damaged by it. I therefore use a ConcurrentHashMap and make the page field volatile, and the setter reads the page once so that it cannot check one value and store under another. Which threads really call these methods still has to be checked, but the cost is negligible either way. The number of entries is bounded by the pages a card has, so nothing needs evicting.

A test should pin the 640 and 910 sequence, that a request with no reported page answers 0 for every page while getWebViewHeight behaves as before, that a later 0 leaves a stored height alone, and that a negative page stops heights from being filed. It should also copy a request between a page turn and its measurement, then change the copy and confirm that the source is untouched. The callers still have to start reporting pages before users gain anything, and they should do so before the new page's height arrives. The comment at the top that lists what can change after construction has to name the new state as well.

@@ -1,15 +1,24 @@
 /*
  * Bundles what one card request needs: target uri, web view, bridge code, web view id, question,
- * origin flag, document and prompt type. Only isLastItem and webViewHeight can change after
- * construction. toCardRequest builds a new request from an existing one that refers to the same
- * web view object. toString prints the question only after passing it through
+ * origin flag, document and prompt type. Only isLastItem, webViewHeight, the current page and the
+ * heights remembered per page can change after construction. toCardRequest builds a new request
+ * from an existing one that refers to the same web view object but has its own page heights.
+ * toString prints the question only after passing it through
  * LogUtils.encodeValueForPrivacyProtect.
  */
 package com.hihonor.office.aigc.service.card;
 
 import com.hihonor.office.aigc.util.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CardRequest {
+    /**
+     * Value of the current page while it is not known which page the card shows.
+     */
+    public static final int NO_PAGE = -1;
+
     private final String uri;
     private final CardWebView webView;
     private final String jsAndroidBridgeIdentityCode;
@@ -26,6 +35,15 @@
      * Not a constructor argument, so it stays 0 until setWebViewHeight is called.
      */
     private int webViewHeight;
+    /**
+     * Page the card shows, as last passed to setCurrentPage; NO_PAGE until then.
+     */
+    private volatile int currentPage = NO_PAGE;
+    /**
+     * Last positive height set while a page was the current one, keyed by page number. Concurrent
+     * because measurements may arrive on another thread than the one that reads them.
+     */
+    private final Map<Integer, Integer> pageHeights = new ConcurrentHashMap<>();
 
 
     public CardRequest(String uri,
@@ -65,7 +83,27 @@
         // Height is not passed through the constructor, so without this line the copy would have
         // height 0.
         cardRequest.setWebViewHeight(changedPageHelper.getWebViewHeight());
+        // The page must follow the height: setWebViewHeight stores the height for the current page,
+        // but after a page turn it can still be the height of the page shown before.
+        cardRequest.setCurrentPage(changedPageHelper.getCurrentPage());
+        cardRequest.pageHeights.putAll(changedPageHelper.pageHeights);
         return cardRequest;
+    }
+
+    /**
+     * Returns the page the card shows, or NO_PAGE if no page has been reported.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the last positive height that was set while the given page was the current one, or 0
+     * if there is none.
+     */
+    public int getPageHeight(int pageNum) {
+        Integer height = pageHeights.get(pageNum);
+        return height == null ? 0 : height;
     }
 
     public String getDocument() {
@@ -112,8 +150,25 @@
         isLastItem = lastItem;
     }
 
+    /**
+     * Records which page the card shows; call it before setting the height of that page. Any
+     * negative number means that the page is not known. webViewHeight stays as it is, so that
+     * callers can still compare the next measurement with the last height set.
+     */
+    public void setCurrentPage(int pageNum) {
+        this.currentPage = pageNum < 0 ? NO_PAGE : pageNum;
+    }
+
+    /**
+     * Sets the height of the web view and, if the current page is known, remembers it for that
+     * page. Heights of 0 or less are not remembered, so they cannot replace a usable one.
+     */
     public void setWebViewHeight(int webViewHeight) {
         this.webViewHeight = webViewHeight;
+        int page = currentPage;
+        if (page != NO_PAGE && webViewHeight > 0) {
+            pageHeights.put(page, webViewHeight);
+        }
     }
 
     @Override
